When the same bookmark request delivers its success status more than once, the observer logs another analytics click and shows the snackbar again each time. One tap should count as one click and give one confirmation, while a later request handled by the same observer must still be reported.

The observer treats every value passed to onChanged on its own. After the cast to CallResult<*> it goes straight into the when on kind, and nothing records what an earlier call has already done. According to the class comment, a success logs an analytics click, sets the presenter's bookmark flag and shows a snackbar. Hiding the indicator and setting the flag can be repeated without harm, but the click and the snackbar are one-time effects. LiveData calls its observer for each value that is set, equal or not, so a source that posts success twice, for example first from a cache and then from the server, inflates the click count.

I want the observer to remember whether the last status it handled was a success, and to ignore a further success until some other status arrives. The check belongs before the when on kind, because adding and removing a bookmark have the same problem and one check there covers both. A flag that is set once and never cleared would be simpler, but it would silence a second request if the observer is reused. Setting the flag from each status avoids that, because a loading or failed status clears it.

Take kind 0 and the sequence loading, success, success. Today the two successes produce two clicks and two snackbars. With successReported, the first success sets it to true and is handled, and the second returns early, so there is one of each. With loading, success, loading, success, the second loading clears the flag and both successes are reported, as they are today.

A status that is both loading and success is handled as loading, so it must not count as a success here either; otherwise the real success after it would be lost. Failures are never suppressed. A new request that went directly from one success to the next without a loading status would be ignored; requests probably always start with loading, but that still has to be checked. A test should pin down both sequences for each kind, success after a failure, and the status with both flags set.

@@ -3,7 +3,8 @@
  * indicator and, once the request settles, updating the screen. While loading it only shows the
  * indicator. On success it hides the indicator, logs an analytics click with the add or delete
  * action, sets the presenter's bookmark flag and shows a snackbar naming the workout. Any other
- * status hides the indicator and shows the remote error text.
+ * status hides the indicator and shows the remote error text. A success that directly follows
+ * another success is ignored, so one request is logged and confirmed only once.
  */
 package unnamed
 
@@ -16,12 +17,24 @@
     private val kind: Int,
 ) : Observer<Any?> {
 
+    // True while the last handled status was a success. A loading or failed status clears it, so
+    // the next request that goes through this observer is reported again.
+    private var successReported = false
+
     /**
      * Kind 0 handles adding a bookmark and any other kind handles removing one. A value that is
-     * not a CallResult<*> throws.
+     * not a CallResult<*> throws. A repeated success returns without touching the screen.
      */
     override fun onChanged(t: Any?) {
         t as CallResult<*>
+        // A status flagged as both loading and success is handled as loading below, so it does
+        // not count as a success here either.
+        val succeeded = !t.status.isLoading && t.status.isSuccess
+        if (succeeded && successReported) {
+            return
+        }
+        successReported = succeeded
+
         when (kind) {
             0 -> {
                 // Status is tested in order: loading, then success, then everything else. A status
